The liked-featured reply hands every value to screens as raw text, so each caller has to decide for itself whether the paging flag means "more pages", parse the row number, and work out which image to show. Loading the next page also leaves callers stitching lists together by hand, and there is no way to locate or drop a single liked entry after the user unlikes it. The reply should offer these readings and operations itself: read the flag, parse the row number, choose an image, merge a page and find or remove a row. The raw strings must still come back unchanged for existing callers.

Today the response holds a `GetMyLikeFeaturedResult` with a `hasMore` string and an `ArrayList<ListMyLikeFeatured>`. Each row is a bag of strings: `rownum`, `likeIdx`, `featuredIdx`, `codeId`, `title`, `content`, two representative images and a banner image. The comments say it outright: `hasMore` is never turned into a boolean, so callers compare the string themselves; `rownum` needs parsing before numeric use; and the images are stored without validation. The class is a faithful container and nothing more.

That pushes interpretation out to the callers. The liked-featured fragment pulls the list out of the work's response and passes it, together with a `hasMore` string, into its own method that asks for more. A separate "more list" work returns the same response type, so the fragment almost certainly appends one page's rows to its accumulated list by itself. Every consumer of this reply has to repeat the same string comparisons, the same parsing and the same merging.

I want the reply to understand its own content while staying a plain carrier. All existing getters and setters keep returning exactly what was set, since the work classes populate this object and the fragment reads it. Every new ability is an additive method that reads the stored strings on demand. I am not adding parsed fields stored next to the strings. Those could drift out of sync with the setters, and they would change what a deserializer sees if it maps by property.

For the paging flag I add `hasMoreItems()` on the result. It trims the value and treats "Y", "YES", "TRUE" (case ignored) and "1" as true. A null or anything else counts as false. I don't know for certain which spelling the server sends, so accepting the common affirmative forms is safer than betting on one. False for a missing value is the right default for paging: the screen stops asking instead of looping. With `hasMore` set to "Y", `getHasMore()` still returns "Y" as before, and `hasMoreItems()` returns true. With " true " it also returns true. With "N" or null it returns false.

For merging pages I add `appendPage(GetMyLikeFeaturedResult next)`. It appends the next page's rows to this result's list and adopts the next page's `hasMore`, because the latest page is the one that knows whether anything remains. A null page is ignored. If this result has no list yet, one is created, so a first page with a null list can still take rows. If the next page's list is null, only the flag is taken over. If the next page carries a null `hasMore`, the merged result ends up with null too, and `hasMoreItems()` then reports false. That matches "the server did not say there is more". Passing a result whose list is the same instance as this one is harmless, because `ArrayList.addAll` copies its argument before growing.

I thought about building the merge in the fragment instead, since that is where the accumulation happens now. But the merge rule, that rows concatenate and the flag comes from the newest page, is a fact about this reply's format and not about one screen. Keeping it next to the data means the two work classes that produce this type and any future screen share one definition.

For unliking, the natural key is `likeIdx`, the identifier of the like itself, not `featuredIdx`. `findByLikeIdx(String)` walks the list and returns the first row whose `getLikeIdx()` equals the argument, skipping null rows. It returns null when nothing matches or when the list or the key is null. `removeByLikeIdx(String)` builds on it and removes that row, returning whether something was removed. Removal goes through `ArrayList.remove(Object)`. The row class does not override equality, so that is identity comparison, and it removes exactly the instance found. If the data ever held two rows with the same `likeIdx`, only the first is found and removed. I accept that; a like index should be unique.

For the row number I add `getRownumAsInt(int fallback)`. It trims and parses with `Integer.parseInt`, and returns the fallback on null or on a `NumberFormatException`. A caller-chosen fallback is better than a fixed sentinel, because a sort might want `Integer.MAX_VALUE` while a display might want 0. With `rownum` set to "12" it returns 12. With " 7 " it returns 7. With "abc" or null it returns whatever the caller passed. `getRownum()` keeps returning the original string in every case.

For images I add `getRepresentativeImages()` and `getDisplayImage()`. The first returns a fresh `ArrayList<String>` holding `representativeImage1` and then `representativeImage2`, each only when it is non-null and not blank after trimming. The second returns `bannerImage` when that has text, otherwise the first representative image, otherwise null. The blank check lives in a small private static `hasText` helper inside the row class. It uses `trim().length() > 0`, so whitespace-only values count as missing. Returning a new list each time means callers cannot corrupt the row through it. `ArrayList` is already imported, so no new import is needed.

Preferring the banner for the display image is a judgement call. The banner is the single image meant to stand for the item in a list, while the representative pair reads more like gallery material. If a screen wants a different order, it still has all three raw getters. With banner "b.jpg" and image1 "r1.jpg", the display image is "b.jpg". With a blank banner, image1 "  " and image2 "r2.jpg", the representative list is just ["r2.jpg"] and the display image is "r2.jpg". With all three null, the list is empty and the display image is null.

Several comments become false and need mending. The file header says every value is kept with no parsing. That still holds for storage, but it should now say that typed helpers read the strings on demand and that pages can be merged. The `hasMore` comment claims nothing turns it into a boolean. The `rownum` comment says numeric use needs parsing first, which should now point at the parser. The image comment should mention the two image helpers. Each of these is reworded to stay accurate, and each keeps the point that the raw values are returned unchanged.

Nothing here touches the wire format. No field is renamed, added or removed, so whatever fills this object from the server response keeps working. None of the new methods follow the get/set-pair pattern with a backing field, except that `getRepresentativeImages` and `getDisplayImage` are no-argument methods that start with "get". A bean-style serializer could pick those up if this object were ever written back out. Responses are probably only read, never re-serialized, but that still has to be checked in the protocol layer.

Tests should pin these behaviours down. For the flag: "Y", "y", " TRUE ", "1" give true; "N", "0", blank and null give false. For merging: rows append in order, the flag is replaced by the next page's value including null, a null page changes nothing, and a null own list is created. For lookup: a match returns the exact instance, a miss and a null key return null, removal returns true once and false on a second call for the same key. For parsing: valid, padded, invalid and null row numbers. For images: each combination of blank and set values gives the expected list and display choice. Finally, all raw getters return the untouched strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the liked-featured-list reply: a result with a hasMore flag and a list of
  * ListMyLikeFeatured rows, each describing one liked featured item with its ids, text and image
- * references. Every value is kept as a string exactly as set, with no parsing or checks.
+ * references. Every value is kept as a string exactly as set; the typed helpers below read
+ * those strings on demand (paging flag, row number, image choice) and merge further pages
+ * into one result without changing what the plain getters return.
  */
 package net.fennovik.youke.framework.protocols;
 
@@ -22,8 +24,8 @@
 
 	public static class GetMyLikeFeaturedResult {
 		/**
-		 * Kept as text; nothing here turns it into a boolean, so callers compare the string
-		 * themselves.
+		 * Kept as text exactly as received; getHasMore() returns it unchanged, while
+		 * hasMoreItems() reads it as a boolean.
 		 */
 		private String hasMore;
 		private ArrayList<ListMyLikeFeatured> list;
@@ -44,12 +46,66 @@
 			this.list = list;
 		}
 
+		/**
+		 * Reads hasMore as a flag. "Y", "YES", "TRUE" and "1" count as true, ignoring case and
+		 * surrounding spaces; anything else, including a missing value, counts as false.
+		 */
+		public boolean hasMoreItems() {
+			if (hasMore == null) {
+				return false;
+			}
+			String value = hasMore.trim();
+			return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+					|| value.equalsIgnoreCase("TRUE") || value.equals("1");
+		}
+
+		/**
+		 * Appends the rows of a following page to this result and takes over its hasMore
+		 * value, so one result describes everything loaded so far. A null page is ignored.
+		 */
+		public void appendPage(GetMyLikeFeaturedResult next) {
+			if (next == null) {
+				return;
+			}
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			if (next.getList() != null) {
+				list.addAll(next.getList());
+			}
+			hasMore = next.getHasMore();
+		}
+
+		/**
+		 * Returns the first row with the given likeIdx, or null when no row matches.
+		 */
+		public ListMyLikeFeatured findByLikeIdx(String likeIdx) {
+			if (list == null || likeIdx == null) {
+				return null;
+			}
+			for (ListMyLikeFeatured item : list) {
+				if (item != null && likeIdx.equals(item.getLikeIdx())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the row with the given likeIdx, for example after the user unlikes it.
+		 * Returns true when a row was removed.
+		 */
+		public boolean removeByLikeIdx(String likeIdx) {
+			ListMyLikeFeatured item = findByLikeIdx(likeIdx);
+			return item != null && list.remove(item);
+		}
+
 	}
 
 	public static class ListMyLikeFeatured {
 		/**
-		 * Row number of this entry, stored as a string like every other field, so numeric use
-		 * needs parsing first.
+		 * Row number of this entry, stored as a string like every other field; getRownum()
+		 * returns it unchanged and getRownumAsInt(int) parses it for numeric use.
 		 */
 		private String rownum;
 		private String likeIdx;
@@ -59,7 +115,7 @@
 		private String content;
 		/**
 		 * Two representative images plus the banner image below, each stored as a plain string
-		 * with no validation.
+		 * with no validation; getRepresentativeImages() and getDisplayImage() pick among them.
 		 */
 		private String representativeImage1;
 		private String representativeImage2;
@@ -75,6 +131,20 @@
 			this.rownum = rownum;
 		}
 
+		/**
+		 * Row number as an int, or the given fallback when it is missing or not a whole number.
+		 */
+		public int getRownumAsInt(int fallback) {
+			if (rownum == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(rownum.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getLikeIdx() {
 			return likeIdx;
 		}
@@ -138,5 +208,35 @@
 		public void setBannerImage(String bannerImage) {
 			this.bannerImage = bannerImage;
 		}
+
+		/**
+		 * Representative images that are set, in order 1 then 2; blank values are skipped.
+		 */
+		public ArrayList<String> getRepresentativeImages() {
+			ArrayList<String> images = new ArrayList<>();
+			if (hasText(representativeImage1)) {
+				images.add(representativeImage1);
+			}
+			if (hasText(representativeImage2)) {
+				images.add(representativeImage2);
+			}
+			return images;
+		}
+
+		/**
+		 * Image to show for this row: the banner image when set, otherwise the first
+		 * representative image, otherwise null.
+		 */
+		public String getDisplayImage() {
+			if (hasText(bannerImage)) {
+				return bannerImage;
+			}
+			ArrayList<String> images = getRepresentativeImages();
+			return images.isEmpty() ? null : images.get(0);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
